Cart tests can only ask how many of one SKU the server's cart holds. A test that adds S21 checks that S21 went up by one, but it cannot see that nothing else in the cart moved, such as a product dropped, another SKU bumped or a stray line added. Each such question also costs a fresh request.

The test helper should give the whole cart at once, as counts per SKU. Tests should be able to take a snapshot before an action and afterwards state "this SKU changed by this much and nothing else did". When that fails, the message should show every difference.

The helper already knows how to read the server's cart. `inCart` asks `GET /cart` through `call`, walks each group's `products` array, and adds up `num` for every product whose `sku_no` equals the requested SKU. The loop throws away every other product it walks past. So a test that wants to know about three SKUs makes three requests, and a test that wants to know about "everything else" has no way to ask at all.

That gap matters for the cart checks this helper serves. The order-list and product tests take `inCart("S21")` or `inCart("S11")` before an action and compare it with the value afterwards. That pins down that the intended SKU grew. It does not catch an action that also added, removed or re-counted some other product, and those are exactly the side effects a cart screen is likely to get wrong, for example a "buy again" that pushes a whole order back in.

The natural fix is to stop discarding what the loop already visits. I want one method, `cart()`, that returns every SKU in the cart with its total count. `inCart` then becomes a lookup in that map. The parsing stays in one place, and the two can never disagree about how a count is computed. I use a `LinkedHashMap` so the snapshot keeps the order the server lists products in, which is the order a tester reading a failure would expect. I sum with `merge(..., Integer::sum)`, so a SKU that appears in two groups or as two lines counts the same as it does today, where `inCart` adds `num` for every match.

On top of the snapshot I want a comparison. `cartChanges(before)` reads the cart again and reports each SKU whose count differs, by how much, negative when there are fewer. The keys are the union of both snapshots, so a SKU that vanished or appeared is caught as well as one whose count moved. A SKU missing from one side counts as zero, the same default `inCart` gives for an absent SKU. I return a `TreeMap` so the result is sorted. A failure message then reads the same from run to run and does not depend on server order.

Finally, `assertCartChanged(before, sku, by)` expresses the common case in one line. The cart must differ from the snapshot in that SKU alone, by that amount. It builds the expected change map and compares it with `assertEquals`, which the file already imports and uses in `call`. Passing `by` as zero means "nothing changed at all", so the expected map is empty rather than holding a zero entry, because `cartChanges` never records zeros. Map equality is by content, so comparing two `TreeMap`s is exact. The message shows both maps whole.

I considered a variant of `inCart` that takes several SKUs, or returning the raw `JsonArray` and letting tests dig. The first still cannot say "and nothing else", and the second pushes the `sku_no`/`num` parsing into every test that cares. A plain map of counts is the smallest shape that answers both "how many of X" and "what moved". It needs nothing beyond the JDK and the Gson calls already in the file.

Take an example. Say the cart holds two of S11 and one of S21 before a test adds S21 from an order. Today `inCart("S21")` gives 1 before and 2 after, and the test passes. With the new helper, `cart()` gives {S11=2, S21=1} and afterwards {S11=2, S21=2}. `cartChanges` gives {S21=1}, and `assertCartChanged(before, "S21", 1)` passes. Now suppose the action also dropped the S11 line by mistake. `inCart("S21")` still goes from 1 to 2 and the old-style check passes. `cartChanges` returns {S11=-2, S21=1}, and the assertion fails with "cart changes expected:<{S21=1}> but was:<{S11=-2, S21=1}>".

There are edge cases. An empty cart gives an empty map, and `inCart` of anything is 0, as before. A SKU present in neither snapshot never shows up in the changes. `getOrDefault` on the snapshot means a caller can pass a snapshot from `cart()` or any map they built by hand. The snapshot is the caller's own mutable map. That is fine for a test helper, and it lets a test adjust the expectation if it wants. `inCart` keeps its name, signature and result for every SKU the tests pass, so the existing uses compile and behave as today. One cart read still happens per call, through the same `call`, so a non-200 answer still fails with the whole answer in the message.

The class comment says the helper logs in and asks the server as the app. I extend it to mention reading the cart, since that is now a first-class job of the helper rather than one counting method at the bottom.

The imports grow by `LinkedHashMap`, `Map`, `Set`, `TreeMap` and `TreeSet` from `java.util`. I place them in their own group before the static imports, following the file's grouping by origin. `Map.merge` and `getOrDefault` need Java 8, which the file already relies on with method references like `login::isFinishing`.

A test for this should pin down three things. `inCart` still equals the corresponding entry of `cart()` after a known addition. `cartChanges` right after taking a snapshot is empty. Adding one product through the app gives exactly a one-entry change map with a count of one. The last is what the order-list and product tests can switch to when they want the stronger claim.

@@ -19,10 +19,19 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Test helper: logs a user in through the app's own login screen, as a person would, and asks the server as the app. */
+/**
+ * Test helper: logs a user in through the app's own login screen, as a person would, and asks the server as the app,
+ * e.g. for the whole cart, to tell what an action changed in it.
+ */
 public final class Session {
 
     /** The user the stand-in server's catalogue seeds. */
@@ -105,14 +114,40 @@
         return o.get("data");
     }
 
+    /** The whole cart the server holds: how many of each SKU, in the order the server lists them. */
+    public static Map<String, Integer> cart() {
+        Map<String, Integer> cart = new LinkedHashMap<>();
+        for (JsonElement g : call("GET", "/cart", null).getAsJsonArray()) {
+            for (JsonElement p : g.getAsJsonObject().getAsJsonArray("products")) {
+                JsonObject product = p.getAsJsonObject();
+                cart.merge(product.get("sku_no").getAsString(), product.get("num").getAsInt(), Integer::sum);
+            }
+        }
+        return cart;
+    }
+
     /** How many of the SKU the server's cart holds. */
     public static int inCart(String sku) {
-        int n = 0;
-        for (JsonElement g : call("GET", "/cart", null).getAsJsonArray()) {
-            for (JsonElement p : g.getAsJsonObject().getAsJsonArray("products")) {
-                if (sku.equals(p.getAsJsonObject().get("sku_no").getAsString())) n += p.getAsJsonObject().get("num").getAsInt();
-            }
+        return cart().getOrDefault(sku, 0);
+    }
+
+    /** What changed in the server's cart since the snapshot: each SKU whose count differs, by how much (less than 0 if fewer). */
+    public static Map<String, Integer> cartChanges(Map<String, Integer> before) {
+        Map<String, Integer> after = cart();
+        Set<String> skus = new TreeSet<>(before.keySet());
+        skus.addAll(after.keySet());
+        Map<String, Integer> changes = new TreeMap<>();
+        for (String sku : skus) {
+            int by = after.getOrDefault(sku, 0) - before.getOrDefault(sku, 0);
+            if (by != 0) changes.put(sku, by);
         }
-        return n;
+        return changes;
+    }
+
+    /** The server's cart must differ from the snapshot in that SKU alone, by that many (0: in nothing at all). */
+    public static void assertCartChanged(Map<String, Integer> before, String sku, int by) {
+        Map<String, Integer> expected = new TreeMap<>();
+        if (by != 0) expected.put(sku, by);
+        assertEquals("cart changes", expected, cartChanges(before));
     }
 }
